When the home screen layout falls out of step with its binding, for example after a rename or a move of a view into an include, binding fails on the first missing id only. If both the frame container and the toolbar are absent, the exception names the frame container alone. The toolbar problem then shows up only after that one is fixed and the app is rebuilt and run again. Binding should check every required child before failing and name all absent ids in a single exception. The message for a single missing id should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId:`. It assigns `R.id.frameLayout` to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the frame container is found does it go on to `R.id.toolbar`. After the block, the one `id` left in the variable is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The header comment states the design plainly: bind throws naming the first absent id.

That design makes fixing the layout a one-at-a-time loop. The two required children are independent. Nothing about finding the toolbar depends on the frame container existing. Stopping early therefore hides information the method could report for almost no cost. When a layout edit drops or renames both views, the developer sees one name, fixes it, rebuilds, and only then learns about the second.

I want every lookup to run. Each absent id goes into a list, and the method throws once at the end if the list is not empty. The labelled block and its `break` statements only exist to skip the remaining lookups, so they go away. `bind` becomes straight-line code: look up the frame container and record `R.id.frameLayout` if it is null, then look up the toolbar and record `R.id.toolbar` if it is null, then check the list. The comment that explains why the `frameContainer` field is reported under the `frameLayout` id is still true, so it stays next to that lookup.

Building the message moves into a small private static helper that takes the root view and the list of ids. With one id, it returns exactly the old text, "Missing required view with ID: " followed by the resource name. Anything that matches on today's message keeps working when only one id is missing. With more than one id, it switches to the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order. Lookup order is frame container first, then toolbar, which is also the order the old code reported them in. The exception type stays `NullPointerException`.

I considered keeping the labelled block and adding a second pass after it to collect further missing ids. That would mean the lookups already made in the block run again on failure, and the control flow would be harder to follow than a plain list. Another option is one exception per id, chained as suppressed exceptions. A stack trace shows only the top message prominently, so the names would still be half hidden. A single message with all names is the most direct answer.

The cast of the root to `LinearLayout` for `rootLayout` needs care. Today it sits between the two lookups, so its position decides which exception wins. I move it after the missing-id check, right before construction. When every child is present, a wrong root type still throws the same `ClassCastException` as before. When the frame container is missing, the `NullPointerException` still wins, as it does now. The one case that changes is a root of the wrong type with the frame container present and the toolbar missing. That used to throw a `ClassCastException` and now reports the missing toolbar first. I accept that because a missing-view report is the more useful diagnosis in that situation. The comment on the cast stays accurate because it still says the cast involves no id.

For example, suppose the layout has the toolbar but no view with id `frameLayout`. The old code and the new code both throw "Missing required view with ID: " followed by the frame layout's full resource name. That name has the package:type/entry form `getResourceName` returns, probably `io.velralin.dashboard:id/frameLayout` here. Now suppose neither view is present. The old code throws the same single-name message and never looks for the toolbar. The new code throws "Missing required views with IDs: " followed by the frameLayout name, a comma and space, and the toolbar name. In the success case nothing changes: the constructor receives the same root, frame container, root layout and toolbar.

The helper needs `Resources` to resolve names, so that import is added. It also needs `java.util.ArrayList` and `java.util.List` for the collected ids. `getResourceName` is the same call the file already uses. Ids are stored as `Integer` in the list and unboxed when resolved, which is harmless for two entries.

The header comment promises the first absent id, so it has to say every absent id instead. The inline comment "Each required child is looked up in turn; the first missing one is reported by name" is now false too. It becomes a comment saying all children are looked up before failing and every missing id is named in order. The `inflate` overloads are untouched. The home activity calls the one-argument `inflate` and reads `binding.toolbar`, so its code compiles and behaves the same.

A test should pin down three things. First, a root missing only the frame container yields the exact old singular message. Second, a root missing only the toolbar yields the singular message with the toolbar's name, exactly as it does today. Third, a root missing both yields the plural prefix with the frameLayout name before the toolbar name, separated by ", ". A fourth case with a complete layout should confirm that `getRoot()` and `rootLayout` are the same instance and that `toolbar` is the view inflated from the layout.

These cases can be built with a plain `LinearLayout` in a Robolectric or instrumented test, adding children with the relevant ids set. A test of the wrong-root-type case is worth adding too, so the ordering decision stays deliberate rather than accidental.

@@ -1,10 +1,12 @@
 /*
  * Inflates a screen layout with a toolbar and a frame container and binds them, exposing the
  * LinearLayout root a second time as rootLayout. The one-argument inflate is for callers with no
- * parent, and bind throws naming the first absent id.
+ * parent, and bind looks up every required child before failing, then throws naming every absent
+ * id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.velralin.dashboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityBinding implements ViewBinding {
   @NonNull
@@ -69,30 +74,52 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The frameContainer field is filled from the frameLayout id, so that is the name the
-      // exception reports when it is absent.
-      id = R.id.frameLayout;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names each missing id in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The frameContainer field is filled from the frameLayout id, so that is the name the
+    // exception reports when it is absent.
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameContainer == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A cast of the root itself, so getRoot and rootLayout return the same LinearLayout, and no
+    // id is involved.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new HomeActivityBinding((LinearLayout) rootView, frameContainer, rootLayout, toolbar);
+  }
+
+  /**
+   * Builds the exception text for the absent ids. A single id keeps the singular wording; several
+   * ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A cast of the root itself, so getRoot and rootLayout return the same LinearLayout, and no
-      // id is involved.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new HomeActivityBinding((LinearLayout) rootView, frameContainer, rootLayout, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
